The HUD data rules tests leave important cases unchecked. The fraction is never checked at an empty elytra or halfway, and the low-durability rule is never checked at the 0 and 100 percent ends. Rocket counting is never checked with no rockets or with full stacks. The collector test never confirms that a worn elytra is reported as present, never isolates purely vertical motion, and leaves a fake player on the client singleton afterwards. The tests should cover these boundaries so a regression in any of them is caught, and they should leave the singleton clean.

The test class checks the HUD rules in four methods. The fraction test covers three cases: a maximum of 0, a durability above the maximum, and 108 of 432. The low-durability test covers 43 and 44 of 432 at 10 percent, an exact match of 50 of 100 at 50 percent, and no durability at 100 percent. The rocket test builds one mixed inventory and checks the total of 20. The collector test starts with the empty case, then reads a damaged elytra and a diagonal movement, and ends by swapping in a rocket as the chest item. Each test is sound as far as it goes, but each stops short of the boundaries where a rule like these usually breaks.

For the fraction, nothing pins the lower end. A fraction that is clamped wrongly at zero, or that accidentally returns 1 whenever durability is 0, would pass all three current assertions. Adding 0 of 432 closes that, because it must give 0.0F. Adding 216 of 432 checks a second exact value, which must give 0.5F. Both are exact in binary floating point, so assertEquals with floats is safe, just as 0.25F already is.

For the low threshold, the current cases all sit near 10 and 50 percent. I want both ends. At 100 percent, a full 432 of 432 must count as low, because the rule is "at or below" and 432 is exactly 100 percent of 432. This is the same equality the 50 of 100 case relies on, pushed to the top end. At 0 percent, 1 of 432 must not be low, because 1 is above 0. I also add 1 of 432 at 1 percent, which must be low, since 1 percent of 432 is 4.32. I deliberately leave out 0 of 432 at 0 percent. Whether a broken elytra at a 0 threshold counts as low depends on whether the rule also asks for some remaining durability, and the present lines do not settle that.

Rocket counting has no test for the trivial and the large cases. A fresh LocalPlayer must give 0. Full stacks should be summed without any cap, so 64 in hotbar slot 8 plus 64 in the offhand gives 128. Clearing the offhand with ItemStack.EMPTY must drop the total back to 64. That shows the offhand really is read on each call rather than remembered. I put this in a separate test method instead of growing the existing one, so the mixed-inventory case stays readable with its 12 + 3 + 5 arithmetic comment intact.

The collector test is the delicate one, because it shares Minecraft.getInstance() with the rest of the JVM. Its first assertion only holds if no player has been set yet. That is why I keep every new collector check inside the same method rather than adding a second method that sets minecraft.player. JUnit's method order is deterministic but not declared here, and a second method could run first and break the NONE check. For the same reason the method should end by setting minecraft.player back to null. It then asserts that the collector again returns ElytraHudData.NONE, which leaves the singleton as it found it. The class comment describes this dependence, so I extend it to say that the player is cleared again at the end.

Inside the collector method, the elytra case currently checks speed, durability and maximum, but never asserts isElytraPresent() as true. Only the false case is checked. A collector that always reported false would still pass every current assertion, so the true case belongs right after the durability checks.

Then I want a purely vertical movement. With a delta of (0.9, -3, 1.2), the present code gives sqrt(0.81 + 1.44) = 1.5 blocks per tick, times 20 = 30, and the -3 is ignored. That only shows vertical speed being dropped when it is mixed with horizontal speed. With (0, -3, 0), the horizontal length is 0, so the speed must be 0. If the collector used the full three-dimensional length, it would report sqrt(9) times 20 = 60 instead. That is exactly the regression the test should catch.

In the same step I swap in an undamaged elytra. It must report 432 of 432, which checks that a damage value of 0 maps to full durability rather than only the damaged case being read correctly. Whether getSpeed returns an int or a float, the literal 0 compares correctly, as 30 already does.

No production code changes, and no existing assertion is loosened or dropped. The only file-level side effect is the reset of minecraft.player, which makes the class safer to run alongside others. The new assertions use only what the file already calls: the ElytraHudData constructor and getters, RocketCounter.countAndGetRockets, ElytraHudCollector.createAndGetData, setItemSlot, setDeltaMovement and ItemStack.EMPTY. No import changes are needed.

@@ -20,16 +20,18 @@
  * durability fraction and low threshold, rocket counting across the main inventory and the
  * offhand, and how the collector reads the worn elytra and the horizontal speed. The collector
  * test uses the client singleton directly, so its first check needs no player to have been set yet
- * in this JVM.
+ * in this JVM; it clears the player again at the end so that it leaves the singleton as it found it.
  */
 class ElytraHudDataRulesTest {
     @Test
     void fractionIsFullWithoutDurabilityAndNeverAboveOne() {
-        // A maximum of 0 yields 1 instead of a division by zero, 500 of 432 is capped at 1, and
-        // 108 of 432 is exactly 0.25.
+        // A maximum of 0 yields 1 instead of a division by zero, 500 of 432 is capped at 1,
+        // 108 of 432 is exactly 0.25, 216 of 432 is exactly 0.5, and a broken elytra is 0.
         assertEquals(1.0F, getData(0, 0).getDurabilityFraction());
         assertEquals(1.0F, getData(500, 432).getDurabilityFraction());
         assertEquals(0.25F, getData(108, 432).getDurabilityFraction());
+        assertEquals(0.5F, getData(216, 432).getDurabilityFraction());
+        assertEquals(0.0F, getData(0, 432).getDurabilityFraction());
     }
 
     @Test
@@ -39,6 +41,11 @@
         assertTrue(getData(43, 432).isLowDurability(10));
         assertFalse(getData(44, 432).isLowDurability(10));
         assertTrue(getData(50, 100).isLowDurability(50));
+        // At 100 percent even a full elytra is at the threshold and counts; at 0 percent a single
+        // point left is above it; one percent of 432 is 4.32, so 1 is low there.
+        assertTrue(getData(432, 432).isLowDurability(100));
+        assertFalse(getData(1, 432).isLowDurability(0));
+        assertTrue(getData(1, 432).isLowDurability(1));
         // With no durability at all, nothing is ever low, even at 100 percent.
         assertFalse(getData(0, 0).isLowDurability(100));
     }
@@ -54,6 +61,22 @@
         // Slots 0 and 35 both count as main inventory, giving 12 + 3, and the offhand adds 5 for
         // 20; the elytra stack and the 7 rockets in the chest slot are ignored.
         assertEquals(20, RocketCounter.countAndGetRockets(player));
+    }
+
+    @Test
+    void rocketsAreZeroWithoutAnyAndFullStacksAreSummed() {
+        LocalPlayer player = new LocalPlayer();
+        // A fresh player carries no rockets at all.
+        assertEquals(0, RocketCounter.countAndGetRockets(player));
+
+        player.getInventory().setItem(8, new ItemStack(Items.FIREWORK_ROCKET, 64));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.FIREWORK_ROCKET, 64));
+        // Two full stacks are summed without any cap: 64 + 64 is 128.
+        assertEquals(128, RocketCounter.countAndGetRockets(player));
+
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        // Emptying the offhand is seen on the next count, leaving only the hotbar stack.
+        assertEquals(64, RocketCounter.countAndGetRockets(player));
     }
 
     @Test
@@ -73,10 +96,24 @@
         assertEquals(30, data.getSpeed());
         assertEquals(400, data.getDurability());
         assertEquals(432, data.getMaxDurability());
+        assertTrue(data.isElytraPresent());
+
+        minecraft.player.setDeltaMovement(new Vec3(0, -3, 0));
+        minecraft.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+        ElytraHudData falling = ElytraHudCollector.createAndGetData(minecraft, ElytraHudConfig.getDefaults());
+        // Falling straight down has no horizontal part, so the speed is 0 rather than 60, and an
+        // undamaged elytra reports its full 432 of 432.
+        assertEquals(0, falling.getSpeed());
+        assertEquals(432, falling.getDurability());
+        assertEquals(432, falling.getMaxDurability());
 
         minecraft.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.FIREWORK_ROCKET));
         // A chest item that is not an elytra counts as no elytra.
         assertFalse(ElytraHudCollector.createAndGetData(minecraft, ElytraHudConfig.getDefaults()).isElytraPresent());
+
+        minecraft.player = null;
+        // Clearing the player again gives the shared empty value and leaves the singleton clean.
+        assertEquals(ElytraHudData.NONE, ElytraHudCollector.createAndGetData(minecraft, ElytraHudConfig.getDefaults()));
     }
 
     private static ElytraHudData getData(final int durability, final int maxDurability) {
